The big-picture and big-text styles both carry a content title and a summary line that the platform style is meant to show in the expanded notification, but neither style offers any way to set them. As things stand the expanded title is always empty and no summary line can ever appear. Callers need `setBigContentTitle` and `setSummaryText` on both styles. These should chain like the existing setters and apply the same 5120-character cap. Callers should also be able to create a style already attached to a Builder, rather than always going through `setStyle`.

The abstract Style holds three pieces of state meant for its subclasses. They are `summaryText`, `contentTitle`, and the `summaryTextSet` boolean, whose comment says subclass apply methods pass `summaryText` to the platform only when it is true. At the end of each subclass's apply I can see exactly that guard: `if (summaryTextSet) { detail.setSummaryText(summaryText); }` in BigPictureStyle and the same with `obj` in BigTextStyle. Nothing anywhere assigns `summaryTextSet`, `summaryText` or `contentTitle`, though. The fields are package-private and start at false and null. So from outside the package the summary branch is dead and the title is always null. The only public setters besides `setBuilder` are `setBigPicture`, `setBigLargeIcon` and `setBigText`.

The gap is therefore not in how apply behaves. It is in the missing inputs. I want `setBigContentTitle(CharSequence)` and `setSummaryText(CharSequence)` on each concrete style, each returning the concrete type, so a caller can write `new BigTextStyle().setBigText(body).setSummaryText("3 new")` in one chain. The return type is why I do not put a single pair of setters on Style. A setter on the base class would have to return Style, which breaks chaining into `setBigText` or `setBigPicture` afterwards. Two short copies per subclass keep the fluent style that `setBigPicture` and `setBigText` already use.

`setSummaryText` has to flip `summaryTextSet` to true, and it should do so even for a null argument. This mirrors what the file already does for `bigLargeIconSet`: an explicit null is a deliberate choice and gets passed through, while an untouched style leaves the platform call out entirely. So `setSummaryText(null)` makes apply call the platform `setSummaryText(null)`, and a style that never called it skips the call. I am updating the Style comment on `summaryTextSet` to say who sets it and that null counts. The existing sentence about apply stays true and stays in that comment.

`setBigContentTitle` needs no flag. Apply probably passes `contentTitle` through unconditionally; the comment inside BigPictureStyle.apply says the title is always passed even when null. Assigning the field is enough.

Both setters run the text through `Builder.limitCharSequenceLength`, as `setBigText`, `setContentTitle` and the Action title do, so a 5120-character cap holds for every text the helper stores. For example, a 6000-character summary keeps characters 0 through 5119. A title of exactly 5120 characters is stored unchanged, because the check is a strict greater-than. The method is protected static on Builder, and BigTextStyle already calls it the same way from a nested class, so the access works.

For the constructor, Style already has `setBuilder`, which links both sides through the identity-checked exchange with `Builder.setStyle`. A `BigPictureStyle(Builder)` and a `BigTextStyle(Builder)` constructor that simply call `setBuilder(builder)` give the same result as `builder.setStyle(new BigPictureStyle())`. The new style's builder field is null at construction, so the identity check passes. The builder's style is then set to this, and its return call finds the link already in place and stops. Passing null is harmless: `this.builder` is already null, the check fails, and nothing happens.

Declaring a constructor removes the implicit default constructor. So each class also needs an explicit public no-argument constructor, or any existing `new BigTextStyle()` stops compiling. Keeping that no-argument form is the compatibility requirement here.

Here is one worked case for BigTextStyle. A caller writes `setBigText("Meeting moved")` and wants a summary. Today the caller cannot set one, `summaryTextSet` stays false, and apply never calls the platform `setSummaryText`; the expanded title is null too. After the change, `new BigTextStyle(builder).setBigText("Meeting moved").setBigContentTitle("Calendar").setSummaryText("1 update")` stores "Calendar" in `contentTitle`, stores "1 update" in `summaryText`, and sets `summaryTextSet` to true. The style is already linked to `builder`, so no separate `setStyle` call is needed, and apply then adds the summary line. For BigPictureStyle, calling `setSummaryText(null)` after `setBigPicture(bmp)` now makes apply pass an explicit null summary, where previously it skipped the call.

Nothing existing changes behaviour. The fields, apply bodies, and `setBigPicture`/`setBigLargeIcon`/`setBigText` are untouched, and the API 16 gate inside apply still decides whether anything reaches the platform. The new setters only store values, so they are safe on any API level. Tests should pin several things down. The summary flag must be false on a fresh style, and true after `setSummaryText` even with null. Both new texts must be truncated at 5120 but not at exactly 5120. Constructing with a Builder must make that Builder's `style` point back to the new object. Finally, the no-argument constructor must still leave the builder null.

@@ -524,10 +524,14 @@
      */
     public static abstract class Style {
         CharSequence summaryText;
+        /**
+         * Set through the subclass setBigContentTitle methods.
+         */
         CharSequence contentTitle;
         protected Builder builder;
         /**
-         * Subclass apply methods pass summaryText to the platform style only when this is true.
+         * Set true by the subclass setSummaryText methods, even for a null summary. Subclass
+         * apply methods pass summaryText to the platform style only when this is true.
          */
         boolean summaryTextSet = false;
 
@@ -577,6 +581,16 @@
         private boolean bigLargeIconSet;
         private Bitmap bigPicture;
         private Bitmap bigLargeIcon;
+
+        public BigPictureStyle() {
+        }
+
+        /**
+         * Creates the style already linked with the given Builder, as Builder.setStyle would.
+         */
+        public BigPictureStyle(Builder builder) {
+            setBuilder(builder);
+        }
 
         public BigPictureStyle setBigPicture(Bitmap b) {
             bigPicture = b;
@@ -606,6 +620,24 @@
                 }
             }
         }
+
+        /**
+         * Overrides the content title in the expanded form; capped at 5120 characters.
+         */
+        public BigPictureStyle setBigContentTitle(CharSequence title) {
+            contentTitle = Builder.limitCharSequenceLength(title);
+            return this;
+        }
+
+        /**
+         * Sets the summary line of the expanded form; capped at 5120 characters. A null summary
+         * still counts as set and is passed to the platform as null.
+         */
+        public BigPictureStyle setSummaryText(CharSequence cs) {
+            summaryText = Builder.limitCharSequenceLength(cs);
+            summaryTextSet = true;
+            return this;
+        }
     }
 
     /**
@@ -613,6 +645,16 @@
      */
     public static class BigTextStyle extends Style {
         private CharSequence bigText;
+
+        public BigTextStyle() {
+        }
+
+        /**
+         * Creates the style already linked with the given Builder, as Builder.setStyle would.
+         */
+        public BigTextStyle(Builder builder) {
+            setBuilder(builder);
+        }
 
         public BigTextStyle setBigText(CharSequence cs) {
             bigText = Builder.limitCharSequenceLength(cs);
@@ -632,6 +674,24 @@
                 }
             }
         }
+
+        /**
+         * Overrides the content title in the expanded form; capped at 5120 characters.
+         */
+        public BigTextStyle setBigContentTitle(CharSequence title) {
+            contentTitle = Builder.limitCharSequenceLength(title);
+            return this;
+        }
+
+        /**
+         * Sets the summary line of the expanded form; capped at 5120 characters. A null summary
+         * still counts as set and is passed to the platform as null.
+         */
+        public BigTextStyle setSummaryText(CharSequence cs) {
+            summaryText = Builder.limitCharSequenceLength(cs);
+            summaryTextSet = true;
+            return this;
+        }
     }
 
     /**
